When a device reports a status error during inclusion, the app shows the error and immediately asks the device for its version again, with no limit. A device that keeps failing keeps the user in a loop of repeated error messages, and the inclusion never ends. Limit this: by default, re-ask at once after the first error, wait 2 and then 4 seconds after the next two, and end the inclusion with the usual Bluetooth error on the fourth. Real progress or a new connection should start the allowance afresh. Both the limit and the wait should be adjustable where the callbacks are created.

Today onStatusError does two things without any condition. It passes the error code to presenter.showStatusError, then sends a BleRequestType.VERSION request through presenter.bluetoothService. Nothing remembers that the same thing happened a moment earlier, so the tenth status error is treated exactly like the first.

That is fine for a passing hiccup, which is presumably why the new request is there. It goes wrong when the device is stuck. If the request, or whatever follows the version answer, brings another status error, the pair repeats for as long as the connection lasts. The user sees message after message, and this callback never tells the presenter that the inclusion has failed.

The cause is missing state, so the class needs to count status errors and decide from the count. I want three outcomes: ask again at once, ask again after a wait, or stop. Stopping has to be a real end to the flow. The listener already uses onInclusionError for that, and BLUETOOTH_ERROR is the closest existing value for a device that is connected but cannot get through its exchange. Inventing a new error value would reach into an enum defined elsewhere and into whatever maps it to a message.

I keep the first retry immediate and on the callback's own thread, as now, so a device with a single hiccup sees no difference. Later retries wait versionRetryDelayMs multiplied by the number of errors already counted. With the default of 2000 ms that gives 0, 2000 and 4000 ms for the three allowed retries. A busy device gets some room to recover, and the messages stop arriving back to back. A bare limit without waits would be simpler, but three immediate retries could all be spent before a device has had any time to settle.

Take a device that reports the code "7" four times in a row. Under the present lines the presenter shows the error four times, four version requests go out immediately, and onInclusionError is never called from here. Under the new lines the error is still shown four times, but the requests go out at 0, 2000 and 4000 ms after the first three errors. The fourth sends nothing and posts BLUETOOTH_ERROR to the presenter on the UI thread.

The important choice is what clears the count. The tempting place is onVersionReceived, since a version answer looks like success. But a device can answer the version request perfectly well and then fail in the same way on the next step. Clearing there would let that longer loop run forever, so a version answer leaves the count alone, and I record the reason in a comment because the next reader will probably wonder.

What does count as progress is onNetworkConfigStarted: the device has got past the stage where it was failing. Suppose two status errors arrive, configuration starts, and later a third error comes in. Today that third error triggers an immediate request, and with the count cleared it still does. Without the clearing it would wait 4000 ms and leave the device only one error away from failure, for trouble it had already overcome.

A connection boundary clears it as well. onGattDisconnected must do so because a waiting request would otherwise fire after the connection has gone, or even land on the next one. I put it with the cleanup that runs for every disconnect rather than inside the branch that raises an error, since the waiting request is stale in both cases. onServicesDiscovered clears it too, because a disconnect we start ourselves, followed by closing the GATT, may not always be reported back. That second point is an inference about the platform's behaviour, and the extra call is cheap.

Giving up also clears the count. At that point no request is outstanding, so nothing here drives the loop any more, and if the user tries again over the same connection the device deserves a full allowance rather than instant failure on its first error. The limit therefore covers one run of errors, not the lifetime of the object.

There can be at most one waiting request. Each new status error removes the previous one before posting its own, so a burst of errors without any answers leaves a single request on the longest wait. A fourth error in such a burst cancels it and ends the inclusion. In the same way, onVersionRequested drops a waiting retry before it sends, because the explicit request already asks the same question and a second one shortly afterwards would only produce a duplicate answer.

Threads need some care, since callbacks run on whichever thread delivers them while the waits run on a Handler for the main looper. The count and the posting sit behind the same monitor as the clearing, so a disconnect cannot slip between counting an error and posting its request. The immediate request is sent after the monitor is released; I don't want to hold a lock while calling into the Bluetooth service, which may have locks of its own. Delayed requests now reach sendRequest from the main thread, which should probably be fine for a GATT write but is worth confirming in the service.

The limit and the wait become constructor parameters with defaults. DeviceInclusionPresenter creates this listener with only itself and the activity, so that call has to keep compiling, and it picks up the default of three retries and 2000 ms. The new ending is intended there, since that is the flow in which a user gets stuck. A limit of 0 means the first status error is shown and ends the inclusion without any further request, while a wait of 0 makes every allowed retry immediate and keeps the limit.

I considered counting per error code, so that a different code would start a fresh allowance. A device alternating between two codes would then loop forever, which is the very problem being solved, and nothing here says which codes are related. Counting every status error alike is simpler and always terminates. Every error also continues to reach showStatusError first, including the last one, so the user still learns the specific code before the general failure.

Tests should pin the sequence with a controllable main looper: requests at 0, 2000 and 4000 ms, then exactly one BLUETOOTH_ERROR on the fourth error and no fourth request. They should also check that a version answer between errors does not restore the allowance, that onNetworkConfigStarted and onServicesDiscovered do, and that a disconnect during a wait means the request is never sent. A limit of 0 and an explicit version request during a wait, which should result in a single request, round off the set.

@@ -4,11 +4,15 @@
  * change. Status and tech decide what service discovery and GATT disconnects mean, and the OTA
  * flag decides how a finished configuration ends. Missing or rejected network details send the
  * flow back to the presenter's network step. Some presenter calls are posted to the activity's UI
- * thread, and the rest run on whichever thread delivers the callback.
+ * thread, and the rest run on whichever thread delivers the callback. Status errors are answered
+ * with a new version request only a limited number of times, with a growing wait between them;
+ * when none are left, the inclusion ends with an error.
  */
 package app.installation2
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.ble.BleConnectionListener
 import app.ble.DeviceConfigurationData
@@ -18,7 +22,29 @@
 import com.selranex.walia.data.enums.InclusionStatus
 import com.selranex.walia.data.enums.InclusionTechType
 
-internal class InclusionBleCallbacks(private val presenter: DeviceInclusionPresenter, private val activity: Activity) : BleConnectionListener {
+/**
+ * @param maxVersionRetries how many status errors are answered with a new version request before
+ * the next one ends the inclusion. With 0 the first status error already ends it.
+ * @param versionRetryDelayMs the wait before the second version request, in milliseconds. Each
+ * later request waits that much longer again, and the first one is always sent at once.
+ */
+internal class InclusionBleCallbacks(
+    private val presenter: DeviceInclusionPresenter,
+    private val activity: Activity,
+    private val maxVersionRetries: Int = DEFAULT_MAX_VERSION_RETRIES,
+    private val versionRetryDelayMs: Long = DEFAULT_VERSION_RETRY_DELAY_MS
+) : BleConnectionListener {
+    // Delayed version requests wait here, and at most one is waiting at any time.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val versionRetry = Runnable {
+        presenter.bluetoothService?.sendRequest(BleRequestType.VERSION)
+    }
+
+    // Status errors since the last progress or new connection. Callbacks can come from different
+    // threads, so it is only touched in synchronized functions.
+    private var statusErrorCount = 0
+
     override fun onOtaPending() {
         // Only onConfigurationDone reads this flag, so it takes effect only if set before
         // configuration finishes.
@@ -26,6 +52,8 @@
     }
 
     override fun onVersionRequested() {
+        // This request asks the same as a retry that is still waiting, so that one is dropped.
+        retryHandler.removeCallbacks(versionRetry)
         // The device's answer comes back through onVersionReceived, which hands it to the
         // presenter.
         presenter.bluetoothService?.sendRequest(BleRequestType.VERSION)
@@ -73,6 +101,8 @@
     }
 
     override fun onServicesDiscovered() {
+        // Status errors from an earlier connection do not count against this one.
+        resetVersionRetries()
         // While scanning, discovery counts as finding the device for BLE and BLE_APNS, ALL only
         // shows a message, and other tech types just log.
         when (presenter.inclusionStatus) {
@@ -111,10 +141,14 @@
     }
 
     override fun onVersionReceived(version: String) {
+        // The status error count is kept: a device can answer with its version and still fail the
+        // same way right after, and that loop has to end too.
         presenter.onDeviceVersionReceived(version)
     }
 
     override fun onNetworkConfigStarted(deviceMacAddress: String) {
+        // The device got past its status errors, so later ones start with all retries again.
+        resetVersionRetries()
         val loggerTag = presenter.loggerTag
         if (Log.isLoggable(loggerTag, Log.INFO)) {
             Log.i(loggerTag, "On starting device network configuration")
@@ -142,15 +176,59 @@
         if (presenter.inclusionTech == InclusionTechType.BLE && presenter.inclusionStatus != InclusionStatus.CONFIGURED && presenter.inclusionStatus != InclusionStatus.INITIALIZING && presenter.inclusionStatus != InclusionStatus.OTA_REQUESTED) {
             activity.runOnUiThread { presenter.onInclusionError(InclusionError.BLUETOOTH_GATT_DISCONNECTED) }
         }
-        // This cleanup runs for every disconnect, whether or not an error was raised.
+        // This cleanup runs for every disconnect, whether or not an error was raised. A version
+        // request that is still waiting has no connection left to go to.
+        resetVersionRetries()
         presenter.bluetoothService?.disconnectGatt()
         presenter.bluetoothService?.closeGatt()
     }
 
     override fun onStatusError(errorCode: String) {
         presenter.showStatusError(errorCode)
-        // After the error is shown, the device is asked for its version again, and the reply
-        // reaches onVersionReceived.
-        presenter.bluetoothService?.sendRequest(BleRequestType.VERSION)
+        // After the error is shown, the device is asked for its version again while retries are
+        // left, and the reply reaches onVersionReceived.
+        val delayMs = planVersionRetry()
+        if (delayMs == null) {
+            val loggerTag = presenter.loggerTag
+            if (Log.isLoggable(loggerTag, Log.WARN)) {
+                Log.w(loggerTag, "Too many status errors, giving up")
+            }
+            activity.runOnUiThread { presenter.onInclusionError(InclusionError.BLUETOOTH_ERROR) }
+        } else if (delayMs <= 0L) {
+            // Sent here and not in planVersionRetry, so that no lock is held meanwhile.
+            versionRetry.run()
+        }
+    }
+
+    /**
+     * Counts a status error and returns the wait before the next version request, or null when no
+     * retries are left. A request that has to wait is already posted on return; one without a wait
+     * is left for the caller to send.
+     */
+    @Synchronized
+    private fun planVersionRetry(): Long? {
+        if (statusErrorCount >= maxVersionRetries) {
+            // A new attempt over the same connection gets all its retries again.
+            resetVersionRetries()
+            return null
+        }
+        val delayMs = versionRetryDelayMs * statusErrorCount
+        statusErrorCount++
+        retryHandler.removeCallbacks(versionRetry)
+        if (delayMs > 0L) {
+            retryHandler.postDelayed(versionRetry, delayMs)
+        }
+        return delayMs
+    }
+
+    @Synchronized
+    private fun resetVersionRetries() {
+        statusErrorCount = 0
+        retryHandler.removeCallbacks(versionRetry)
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_VERSION_RETRIES = 3
+        const val DEFAULT_VERSION_RETRY_DELAY_MS = 2000L
     }
 }
